The lock tests only cover the locked state of a single document. Nothing checks that unlocking gives back the timestamp line and the Rename and Lock entries. Nothing checks that a lock is kept per document, so that locking one row leaves its neighbours fully editable and survives their renames. A lock that leaked to other rows, or outlived an unlock, would pass unnoticed.

The locking test puts the sample through "Lock". It checks the "(locked)" suffix on the timestamp and checks that renameDialog and deleteDocument both answer with "Document Locked". It checks that the item menu drops "Delete" and "Rename". Then it picks "Unlock" and goes straight on to delete the document. The only sign that unlocking worked is that the later menu call finds "Delete". Nobody looks at whether the "(locked)" suffix goes away or whether "Rename" and "Lock" come back. After unlock, the timestamp of the sample should no longer end with "(locked)", and menuTitles should again contain "Rename" and "Lock".

The bigger gap is that every lock check runs with only one document in the list, the sample at index 0. That cannot tell a per-document lock from one that is wrongly shared across rows. For example, a lock flag kept on the activity, or applied to whatever row was built last, would still pass. The test file's own helpers already make a second row cheap to set up. menu(SAMPLE, "Duplicate") creates "Screenplay Sample copy", and menu() finds rows by name through findDocumentIndex, so I don't have to guess which index the copy lands on.

I want a new test that locks the copy and leaves the sample alone. It should check that the copy's timestamp ends with "(locked)" and the sample's does not. The sample's menu should still offer "Rename" and "Delete". Renaming the sample to "Pilot" should work, and the copy should still show "(locked)" afterwards. A rename probably rebuilds the list, and the lock is kept in the copy's own .data file, as a comment elsewhere in the file says the lock rewrites it. So the lock must survive the rebuild. Finally, deleteDocument on the copy's item should still be refused with "Document Locked", and its .data file must still exist. To find that item I take state.pendingItems at the index findDocumentIndex returns. That is the same correspondence the existing test uses, where showItemMenu(0) matches pendingItems.get(0).

A note on the dialogs: showItemMenu opens a dialog, and the following menu() call opens a fresh one. latest() therefore always reads the newest dialog, the same pattern the existing test relies on after its own showItemMenu(0). The renamed file should show as data("Pilot"), as in the existing rename test.

Today, a lock that leaked from the copy onto the sample would slip through every test, because no lock test ever has two rows. With the new case, the sample's menu would lack "Rename", and the contains check would fail. A lock that survived "Unlock" would make the new assertFalse on the sample's timestamp fail. I only add checks; none of the existing assertions are loosened.

@@ -216,12 +216,37 @@
         assertFalse(activity.menuTitles.contains("Rename"));
 
         menu(SAMPLE, "Unlock");
+        assertFalse(rowText(SAMPLE, R.id.timestamp).endsWith("(locked)"));
+        activity.showItemMenu(0);
+        assertTrue(activity.menuTitles.contains("Rename"));
+        assertTrue(activity.menuTitles.contains("Lock"));
         menu(SAMPLE, "Delete");
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(data(SAMPLE).exists());
         assertEquals(0, state.pendingItems.size());
         assertEquals(1, new File(state.recoveryDir).list((dir, name) -> name.endsWith(".data")).length);
+    }
+
+    @Test
+    public void lockingOneDocumentLeavesTheOthersEditable() {
+        menu(SAMPLE, "Duplicate");
+        String copy = SAMPLE + " copy";
+        menu(copy, "Lock");
+        assertTrue(rowText(copy, R.id.timestamp).endsWith("(locked)"));
+        assertFalse(rowText(SAMPLE, R.id.timestamp).endsWith("(locked)"));
+        activity.showItemMenu(activity.findDocumentIndex(SAMPLE));
+        assertTrue(activity.menuTitles.contains("Rename"));
+        assertTrue(activity.menuTitles.contains("Delete"));
+
+        // Renaming the unlocked row rebuilds the list; the copy stays locked.
+        menu(SAMPLE, "Rename");
+        answer("Pilot");
+        assertTrue(data("Pilot").exists());
+        assertTrue(rowText(copy, R.id.timestamp).endsWith("(locked)"));
+        activity.deleteDocument(state.pendingItems.get(activity.findDocumentIndex(copy)));
+        assertEquals("Document Locked", latestTitle());
+        assertTrue(data(copy).exists());
     }
 
     @Test
